The feedback screen and the reply service build page addresses by appending page names such as reply.php to the configured feedback server folder. If the "feedback_server" preference is set without a trailing slash, has stray spaces, or is left blank, every request goes to a broken address, and the app cannot change or reset the server itself. The configured folder should be tolerant of these slips, a blank value should mean "use the built-in default", and the app should be able to point feedback at another server or reset it to the default, rejecting addresses that cannot be used.

Today getServerUrl reads the default shared preference "feedback_server" and falls back to R.string.feedback_server only when the key is absent. Whatever string comes back is returned as it is. Both callers concatenate a page name straight onto it: the screen appends "insertdb_back.php", the service appends "reply.php". So the method's result only works if it is a complete folder address ending in "/".

That leaves three weak spots. A stored value without a trailing slash, for example a folder whose address ends in "/fb", gives ".../fbreply.php", which is the wrong page. A value typed with a trailing space gives an address with a space before the page name. A stored empty string is the worst case. getString returns the stored "" rather than the fallback, because the key exists, so the service builds new URL("reply.php"), which has no protocol and fails. None of these cases is handled anywhere in this file, and the program has no code path that writes the preference in a checked form.

I want every caller to benefit without being touched, so the fix belongs inside getServerUrl. It will trim the value, treat a blank or null value as unset and use the resource default instead, and make sure the result ends with "/". An address that already ends in a slash and has no surrounding spaces passes through unchanged. The normalisation is idempotent, so a resource default that already ends in "/" is not affected either.

The second part is the option itself. I will add setServerUrl(Context, String) so a settings or debug screen can redirect feedback. A null or blank argument removes the key, which returns the app to the resource default. That is better than storing "", which is exactly the state that breaks things today. Any other value is normalised the same way the getter does it and checked by constructing a java.net.URL. A MalformedURLException is turned into an IllegalArgumentException that carries the original text, so the caller learns of the bad input at the moment it is entered, not later when the background service quietly fails. The value is then stored under the same key with putString, so the preference keeps its name and type, and any value already saved on a device is still read the same way.

I considered leaving the values raw and making each caller check for a slash before appending. That spreads one rule over two classes and every future page. I also considered validating inside the getter and throwing there, but a bad preference would then crash the service's request path instead of falling back gracefully. Normalising on read and validating on write keeps reading forgiving and writing strict.

The normalising itself becomes a small private helper, normalizeServerUrl, placed at the end of the class and shared by the getter and the setter. The preference key moves into a private constant, so the getter and the setter cannot drift apart. The class comment and the getServerUrl javadoc both have to be updated to describe the trimming, the blank fallback and the guaranteed trailing slash. The class comment should also say that the address can now be overridden or reset.

The setter uses apply() on the editor returned by the default shared preferences. That writes asynchronously, but the in-memory preferences are updated at once, so a getServerUrl call that follows sees the new value. I am not adding any imports from the platform beyond what PreferenceManager already gives. The only new imports are java.net.MalformedURLException and java.net.URL.

Two examples. A stored folder ending in "/fb " with a trailing space gives ".../fb reply.php" today; after the change getServerUrl returns ".../fb/" and the service asks for ".../fb/reply.php". A stored "" gives "" today, and new URL("reply.php") then throws. After the change the blank value is ignored and the resource default, with its trailing slash, comes back. Calling setServerUrl with "   " removes the key. Calling it with text that has no protocol throws IllegalArgumentException and leaves the stored value untouched.

Tests should pin down the following. Absent, empty and whitespace-only preferences all give the resource default. A value without a slash gains one, and a value with one is unchanged. setServerUrl followed by getServerUrl round-trips the normalised form, setServerUrl(null) restores the default, and a value without a protocol is rejected with IllegalArgumentException and stores nothing.

@@ -8,6 +8,8 @@
 
 import com.sytenia.camerahd.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,9 +22,14 @@
 
 /**
  * Helpers of the feedback screen and GetFeedBackService: the device id, the network check, the
- * feedback server's address, and the history and reply formats.
+ * feedback server's address (read, overridden or reset), and the history and reply formats.
  */
 public class FeedbackUtils {
+
+    /**
+     * Key of the default preference that overrides the feedback server's folder.
+     */
+    private static final String SERVER_URL_KEY = "feedback_server";
 
     /**
      * The same id on every run on one device, made from its build fields.
@@ -40,11 +47,39 @@
 
     /**
      * Folder of the feedback server's pages: the default preference "feedback_server", else
-     * R.string.feedback_server.
+     * R.string.feedback_server. A blank preference counts as unset. The result is trimmed and
+     * always ends with "/", so page names can be appended to it.
      */
     public static String getServerUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("feedback_server", context.getString(R.string.feedback_server));
+        String fallback = context.getString(R.string.feedback_server);
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SERVER_URL_KEY, fallback);
+        if (url == null || url.trim().length() == 0) {
+            url = fallback;
+        }
+        return normalizeServerUrl(url);
+    }
+
+    /**
+     * Points the feedback at another server folder, stored in the preference "feedback_server".
+     * A null or blank url resets to R.string.feedback_server.
+     *
+     * @throws IllegalArgumentException if url is not a valid address
+     */
+    public static void setServerUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(SERVER_URL_KEY).apply();
+            return;
+        }
+        String normalized = normalizeServerUrl(url);
+        try {
+            new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid feedback server address: " + url, e);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SERVER_URL_KEY, normalized).apply();
     }
 
     /**
@@ -109,4 +144,12 @@
         }
         return array;
     }
+
+    /**
+     * Trims url and makes it end with "/".
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
